The documents tree can say whether a node may be dragged and whether a node takes drops, but each answer looks at one node alone. Nothing answers for a pair, so a folder the user may move and a subfolder that accepts items look like a valid drop even though the folder would end up inside itself. Dropping something where it already lives looks valid too. We want the tree items to judge a drag of one or several items onto a given target and to say why it is refused. Existing checks must keep their answers.

Every tree item today offers three questions for drag and drop: canDrag, canDropInto and hasParent. The first two take no argument, so they can only describe the node they are called on. hasParent takes a folder id, but it is a raw building block that says nothing about permissions or about whether a drop makes sense. The question a drag actually raises, whether this item can go into that one, has no home in the class.

The cause is visible in the signatures. Document.canDrag asks DocumentPermissions.canBeMoved, and Folder.canDropInto asks FolderPermissions.canMoveTo, each with its own node's checker. Both can honestly return true while the combination is nonsense, because neither sees the other side. Any code that wants a right answer has to remember to call hasParent as well, with the right receiver and the right id, and swapping the two gives a wrong answer that still compiles.

Take a folder with id 7 that holds a folder with id 42, both with permissions that allow moves. Dragging 7 onto 42 gives canDrag true on the first and canDropInto true on the second, so the two checks together say yes. Moving 7 there would cut it off from the tree, since its new parent sits below it. With the pair judged as a whole, 42 is asked hasParent("7"), which is true, and the verdict is IntoOwnSubfolder.

The second case is less harmful but just as real. A document whose folderRef points at 42 is dragged onto the item for 42. Today the permission answers are again both true, although nothing would change. The new check compares the document's parent id, 42, with the target's own folder id, also 42, and answers AlreadyThere. I want that kept apart from a refusal, because a view probably wants to stay quiet about it rather than show an error.

I put the check on the target, as checkDrop on DocumentsTreeItem, taking the dragged item. The target is where the climb has to start, since the question is whether the dragged folder lies on the target's own chain. An alternative is to give canDropInto a parameter, but that changes a function that other code may call, and its present meaning, whether this node takes drops at all, is still useful by itself. So the three existing functions keep their signatures and their answers.

A plain Boolean would be smaller, but it would merge situations a user needs to tell apart: no right to move the item, a target that takes nothing, a drop onto itself, a drop into a subfolder, and a drop that changes nothing. An enum, DropVerdict, keeps these distinct without carrying any display text. Wording belongs to whatever shows the tree, so I leave it out.

Two facts are missing from the items for this to work: which folder an item sits in directly, and which folder it stands for. hasParent can't supply the first, because it is true for any folder above and not just the nearest. I therefore add parentFolderId, abstract so that each kind of item has to state its answer, and ownFolderId, which is null by default and is filled in once on ItemsContainerWithFolder for both kinds that wrap a folder.

Both ids are read from the current value on access, the same way Document reads its key. That matters because a folder can be moved while its item is alive. An id stored at construction would keep reporting the old parent, and the already-there answer would then be wrong in both directions, refusing a sensible move back and allowing an empty one.

The order of the checks is deliberate. The permission questions come first, so a drop that isn't allowed at all is reported as such, whatever the positions are. The identity test follows and uses equality, so two separately built items for the same folder count as one. The direct-parent comparison is next, since it only compares two ids. The climb comes last because it may resolve a reference per level, and it is skipped when the dragged item stands for no folder, as with documents.

The fixed nodes fall out without special cases. SharedWithMe returns false from both canDrag and canDropInto, so it is refused as a dragged item and as a target before any id is read, and its null parent is only there to be truthful. RootFolder can't be dragged either. As a target it answers false to every hasParent call, which is right because it can't lie inside a folder being dragged, and its own folder id still lets the check recognise items that sit directly in it.

One gap I accept is an item whose parent reference is null. Its parentFolderId is null, so it never matches a target and a drop onto the root comes out as Allowed when permissions permit. I could read null as being in the root, but a missing folder may also mean the user simply has no folder for that document, and treating that as already there would block a legitimate move. Allowed is also what the two permission checks give now.

A drag may hold several items, so there is an overload for a collection. One refusal refuses the whole group, because moving half of a selection is surprising, and the first refusal in iteration order is the one returned. Items that already sit in the target don't spoil the others: a document from 42 and one from 9 dragged onto 42 give AlreadyThere and Allowed, and the group is Allowed. If nothing would move, the group is AlreadyThere, and an empty collection gets the same answer for the same reason.

No existing caller has to change. The tree data providers branch on the kinds of item, and I add no new kind, so those branches still cover everything. The constructors keep their parameters as well. What remains to be checked is which view code combines the old checks by hand; it can probably move to the new one later. The opening comment of the file describes the drag and drop checks as they stand, so it has to mention the combined one too.

Tests should pin down each verdict with small folder chains: a folder onto itself, onto a direct child and onto a deeper descendant, a document onto its own folder, and a document onto the folder above its own, which has to be Allowed because only the direct parent counts. A permission refusal should win over a position refusal when both apply. For groups I would cover a mixed selection, one refused item among allowed ones, a selection wholly in place, and the empty collection. One more test should change the live folder's parent after the item is built and expect the answer to follow.

@@ -2,8 +2,9 @@
  * Models the nodes of the documents tree as a sealed hierarchy: a document leaf, folder
  * containers, a fixed shared-with-me node and the root folder. Names, locations, descriptions and
  * deleted flags are derived properties that recompute from the wrapped live document or folder.
- * Drag and drop checks ask the permission checkers, while hasParent climbs the folder parent chain
- * by resolving references one level at a time. Equality and hashing use only the string key.
+ * The drag and drop checks of a single node ask the permission checkers, while hasParent climbs the
+ * folder parent chain by resolving references one level at a time. checkDrop combines them to judge
+ * a drag of one or several items onto a target. Equality and hashing use only the string key.
  */
 package circlet.documents
 
@@ -74,8 +75,28 @@
 
     abstract val highlights: DocumentsSearchHighlights?
 
+    /**
+     * Id of the folder this item sits in directly, or null if it has none. Read from the current
+     * value on each access, so it follows moves.
+     */
+    abstract val parentFolderId: String?
+
+    /**
+     * Id of the folder this item stands for, or null if no folder backs it.
+     */
+    open val ownFolderId: String?
+        get() = null
+
+    // Whether this item may be moved at all, wherever it would go
     abstract fun canDrag(): Boolean
+
+    // Whether this item takes drops at all, whatever is dropped; see checkDrop for a given item
     abstract fun canDropInto(): Boolean
+
+    /**
+     * True if the folder with the given id is anywhere above this item. A folder item also matches
+     * its own id.
+     */
     abstract fun hasParent(folderId: String): Boolean
 
     /**
@@ -92,6 +113,68 @@
 
     override fun hashCode(): Int {
         return key.hashCode()
+    }
+
+    /**
+     * Judges a drop of the given item into this one. Permissions are asked first, so a drop that is
+     * not permitted is reported as such even if the positions of the items rule it out as well.
+     */
+    fun checkDrop(item: DocumentsTreeItem): DropVerdict {
+        if (!item.canDrag()) return DropVerdict.ItemNotMovable
+        if (!canDropInto()) return DropVerdict.TargetRefusesItems
+        if (item == this) return DropVerdict.OntoItself
+
+        val targetFolderId = ownFolderId
+        if (targetFolderId != null && item.parentFolderId == targetFolderId) {
+            return DropVerdict.AlreadyThere
+        }
+
+        // The climb may resolve a reference per level, so it comes last and only for folders.
+        val draggedFolderId = item.ownFolderId
+        if (draggedFolderId != null && hasParent(draggedFolderId)) {
+            return DropVerdict.IntoOwnSubfolder
+        }
+
+        return DropVerdict.Allowed
+    }
+
+    /**
+     * Judges a drop of several items dragged together. The first refused item refuses the whole
+     * group. Items that are already in place don't stop the others from moving; if nothing would
+     * move, which includes an empty group, the result is AlreadyThere.
+     */
+    fun checkDrop(items: Collection<DocumentsTreeItem>): DropVerdict {
+        var result = DropVerdict.AlreadyThere
+        for (item in items) {
+            when (val verdict = checkDrop(item)) {
+                DropVerdict.AlreadyThere -> Unit
+                DropVerdict.Allowed -> result = verdict
+                else -> return verdict
+            }
+        }
+        return result
+    }
+
+    /**
+     * Outcome of checkDrop. Only Allowed means that the drop should go ahead.
+     */
+    enum class DropVerdict {
+        Allowed,
+
+        // The dragged item can't be moved anywhere by the current user, or is a fixed node
+        ItemNotMovable,
+
+        // The target takes no drops: a document, a fixed node or a folder without permission
+        TargetRefusesItems,
+
+        // The dragged item and the target are the same tree node
+        OntoItself,
+
+        // The target lies somewhere below the dragged folder, so the move would form a loop
+        IntoOwnSubfolder,
+
+        // The dragged item sits directly in the target, so the move would change nothing
+        AlreadyThere
     }
 
     class Document(
@@ -113,6 +196,12 @@
         override val key: String
             get() = "d-${document.value.id}"
 
+        /**
+         * Null for a document with no folder, which then counts as already being in no target.
+         */
+        override val parentFolderId: String?
+            get() = document.value.folderRef?.id
+
         override fun canDrag(): Boolean = DocumentPermissions.canBeMoved(permissionsChecker.value)
         override fun canDropInto(): Boolean = false
         /**
@@ -147,6 +236,12 @@
 
     sealed class ItemsContainerWithFolder : ItemsContainer() {
         abstract val folder: Property<DocumentFolder>
+
+        /**
+         * The plain folder id, without the prefix that tree keys carry.
+         */
+        override val ownFolderId: String
+            get() = folder.value.id
     }
 
     class Folder(
@@ -183,6 +278,11 @@
          * it.
          */
         override fun canDropInto(): Boolean = FolderPermissions.canMoveTo(permissionsChecker.value)
+
+        // Only the nearest folder, while hasParent also matches the folder itself and those above
+        override val parentFolderId: String?
+            get() = folder.value.parent?.id
+
         override fun hasParent(folderId: String): Boolean = folder.value.hasParent(folderId)
 
         override fun toString(): String {
@@ -220,6 +320,8 @@
         override val description: Property<Nothing?> = property(null)
 
         override val deleted: Property<Boolean> = property(false)
+
+        override val parentFolderId: String? = null
 
         override fun canDrag(): Boolean = false
         override fun canDropInto(): Boolean = false
@@ -265,6 +367,9 @@
 
         override val deleted: Property<Boolean> = property(false)
 
+        // The top of the tree sits in no folder, in line with hasParent
+        override val parentFolderId: String? = null
+
         override fun canDrag(): Boolean = false
         override fun canDropInto(): Boolean = FolderPermissions.canMoveTo(permissionsChecker.value)
         override fun hasParent(folderId: String): Boolean = false
